An evaluated result can only be resolved when the left side of its limit is a composite function. If the limit instead equates a plain variable or expression to a value, such as x = 3, resolving the evaluation fails with a class cast error rather than substituting the value. Simple point evaluations are a natural form for such a limit, so resolving them should just work. The left side should be replaced by the right side wherever it occurs in the integrand. Limits whose left side is a composite function must keep resolving exactly as they do today.

When `replace` is called with the node itself and a limit is present, the code casts `limit.child(0)` straight to `CompositeFunction`. It then replaces `cf.asFunction()` in the integrand with `limit.child(1)`, takes `cf.child(0)` as the new variable, drops the limit and returns the integrand. Nothing checks the cast first. A `FunctionDefinition` whose left side is something else, probably a plain symbol, makes resolution throw a `ClassCastException` before any field is assigned, so the node is left unchanged.

The setter does not stop this. `setChild` accepts any `FunctionDefinition` at position 1 and checks nothing about its left side, so such a limit can be stored. It is also printed by `toString` and copied by `copy2` and `copyEvaluationWith` without any trouble. Only resolution depends on the left side being a composite function. That makes this a gap in what the node can resolve, not a value that should be rejected.

The meaning for a plain left side is clear. An assignment such as x = 3 means every occurrence of x in the integrand becomes 3. `replaceSubtree` is already used for the composite case, and it takes the thing to find and the thing to put in its place. So the plain case is the same call with the left side itself as the target instead of its function form. I expect `replaceSubtree` to accept any expression as its first argument, since `asFunction()` probably returns an ordinary `Expr`. That still has to be checked against its signature.

The variable needs a decision. In the composite case the argument of the function becomes the variable, and that stays. In the plain case there is no argument to take. After substitution the left side no longer appears in the integrand, so the most conservative choice is to keep the current `variable`. It matters little anyway, because `replace` returns the integrand and callers continue with that, not with the node.

I put the two decisions in small helpers instead of adding an if/else inline. `substituteLimit(Expr)` returns the given expression with the limit applied and passes it through unchanged when there is no limit. `limitVariable()` returns the variable the node ends up with. A public `hasFunctionLimit()` answers whether the left side is a composite function. `limitVariable` uses it, and callers such as the integral builder can ask before deciding how to treat an evaluation. The `replace` branch then shrinks to three assignments. Both branches already returned `integrand`, so setting `result` once after the `if` makes the shared outcome plain. The comment above the branch describes the old cast and has to be rewritten, and the class header should say that plain left sides are supported.

Rejecting non-composite limits in `setChild` or in the constructor was the other obvious option. It would turn the crash into a silent refusal. That breaks the rule of that method, which today ignores only values that are not a `FunctionDefinition`. It would also throw away a meaningful form. Supporting the form is the smaller and more useful step.

Take integrand x·x with limit x = 3. Today `replace(this)` throws when it casts x to `CompositeFunction`, so nothing is resolved. With the new code, `substituteLimit` sees that x is not a composite function and calls `integrand.replaceSubtree(x, 3)`. The integrand becomes 3·3, the variable stays as it was, the limit becomes null, and 3·3 is returned. Now take a limit whose left side is a composite function F(t). The first branch of `substituteLimit` makes the same `replaceSubtree(cf.asFunction(), limit.child(1))` call as the current code, and `limitVariable` returns `limit.child(0).child(0)`, which is the same node as `cf.child(0)`. So that path gives the same result as today.

The edge cases are mild. If the plain left side does not occur in the integrand, `replaceSubtree` should return the integrand unchanged, and the limit is still dropped, which is the right result for an evaluation of something constant in that variable. Without a limit, the `replace(this)` path returns the integrand untouched as before. The `else` branch of `replace`, which pushes an outside replacement into the integrand, the variable and the limit, is not touched. Neither are `childCount`, `child` or the drawing code. `IntegralBuilder.absorb` builds these nodes through the factory and probably always supplies composite-function limits, so it sees no difference.

A test should pin three things. A plain-variable limit such as x = 3 must resolve to the substituted integrand instead of throwing, and the node must be left with a null limit and its original variable. A composite-function limit must give the same integrand and variable as before. `hasFunctionLimit` must report false for a node with no limit and for a plain left side, and true for a composite one.

@@ -1,8 +1,10 @@
 /*
  * An Integral2 that stands for an already evaluated result. It is drawn with a stick delimiter and
  * without its variable, and exposes only the integrand and the optional limit as children. On
- * replace it substitutes the limit back into the integrand. IntegralBuilder.absorb builds one
- * around the integrated part when the source integral has a limit.
+ * replace it substitutes the limit back into the integrand. The left side of the limit may be a
+ * composite function, whose function form is replaced, or a plain expression such as a variable,
+ * which is replaced itself. IntegralBuilder.absorb builds one around the integrated part when the
+ * source integral has a limit.
  */
 package com.c.a.expr;
 
@@ -41,21 +43,18 @@
 	public Expr replace(Expr expr)
 	{
 		Expr result = this;
-		// With a limit, the limit's first child is cast to a composite function. Its function form
-		// is replaced in the integrand by the limit's second child, its first child becomes the
-		// variable, and the limit is dropped. The integrand is returned in both branches.
+		// With a limit, the limit is substituted into the integrand (see substituteLimit), the
+		// variable is taken from the limit (see limitVariable), and the limit is dropped. The
+		// integrand is returned in both branches.
 		if(expr == this)
 		{
 			if(limit != null)
 			{
-				CompositeFunction cf = ((CompositeFunction)limit.child(0));
-				integrand = integrand.replaceSubtree(cf.asFunction(), limit.child(1));
-				variable = cf.child(0);
+				integrand = substituteLimit(integrand);
+				variable = limitVariable();
 				limit = null;
-				result = integrand;
 			}
-			else
-				result = integrand;
+			result = integrand;
 		}
 		else
 		{			
@@ -68,6 +67,42 @@
 		return result;
 	}
 		
+	/**
+	 * Whether the left side of the limit is a composite function. False without a limit or when
+	 * the left side is a plain expression such as a variable.
+	 */
+	public boolean hasFunctionLimit()
+	{
+		return limit != null && limit.child(0) instanceof CompositeFunction;
+	}
+
+	/**
+	 * Substitutes this node's limit into the given expression. When the left side of the limit is
+	 * a composite function, its function form is replaced by the right side. Any other left side
+	 * is itself replaced by the right side wherever it occurs. Without a limit the expression is
+	 * returned as it is.
+	 */
+	protected Expr substituteLimit(Expr expr)
+	{
+		if(limit == null)
+			return expr;
+		Expr left = limit.child(0);
+		if(left instanceof CompositeFunction)
+			return expr.replaceSubtree(((CompositeFunction)left).asFunction(), limit.child(1));
+		return expr.replaceSubtree(left, limit.child(1));
+	}
+
+	/**
+	 * The variable this node has once its limit is substituted: the argument of a composite
+	 * function on the left side of the limit, or the present variable for any other left side.
+	 */
+	protected Expr limitVariable()
+	{
+		if(hasFunctionLimit())
+			return limit.child(0).child(0);
+		return variable;
+	}
+
 	@Override
 	public void setChild(int pos, Expr expr)
 	{
